The dollar chart item already accepts a clickListener that takes a DolarPeriod, but tapping the chart never calls it, so a screen that sets one gets silence. Please make it work: a single tap on the chart should call clickListener with the period of the point nearest the tap, whether that point is on the minimum or the maximum line. Dragging, zooming, long presses and flings should not call it by themselves. Screens that set no listener should see no difference, and the marker, labels and existing gestures should keep working as they do now.

The view declares clickListener as a callback prop of type ((DolarPeriod) -> Unit)?, defaulting to null, so a screen can already supply one through the Epoxy model. The chart set-up, though, assigns a marker and configures the axes without giving the chart anything that leads back to that property. Nothing in this class calls it. The prop is a promise the view does not keep, and a caller who sets it has no hint that it is inert.

What is missing is a path from a touch to a period. Most of it exists: the comment above the marker says it receives the same list that supplied the x indices, so an entry's x value is a position in dolar. If I can find which entry a tap refers to, its x converted to Int gives the period directly, with no need for a second mapping or for data attached to each entry.

The obvious hook would be the chart library's value-selected listener, but selection is not the same as a click. With the library's defaults, a highlight can also follow a dragging finger, so that callback could fire for several periods during one swipe, and tapping an already highlighted point clears the selection instead of reporting it again. If the listener opens a detail screen, both behaviours are wrong. A plain click listener on the surrounding frame is no better: the chart handles touches itself, and a frame click would not say which period was meant.

I therefore prefer the library's gesture listener and act only in its single-tap method. There I ask the chart for the highlight at the touch coordinates, which should be the same kind of lookup the chart uses to place its own highlight, so the reported period and the marker should agree. The interface has seven other methods, which I leave empty. That is some boilerplate, but it states plainly that those gestures are not clicks, and observing them does not take them away from the chart. A quick double tap may still report its first tap as a single one, which seems acceptable because that first tap is a real tap.

Take a list of four periods with a listener set, and a tap nearest the point at x 2.0 on the maximum line. Today the chart may show its marker, but clickListener is not called. With the new wiring the highlight has x 2.0, toInt gives 2, and the listener receives the period at index 2. A tap nearest the minimum point at x 2.0 gives the same period, because the lookup uses only x and ignores which line was hit.

Some taps have no answer. With an empty list there should be no entry to highlight, so the lookup yields null and the method returns quietly. I also read the period with getOrNull, so an index outside the list produces no call instead of an exception in the middle of a touch. When clickListener is null, the safe call does nothing, so items without a listener behave as before.

Item views are reused, so what gets captured matters. I attach the gesture listener right beside the marker and pass it the same dolar list, which keeps the list used for lookups paired with the points being drawn. clickListener, by contrast, is read from the view at tap time, so a replaced or cleared callback takes effect without holding on to an old one. Setting the gesture listener again on a later bind replaces the previous one, so calls cannot pile up.

No existing signature changes, and the generated model, which builds the view from a context and calls useProps, needs nothing new. The one visible difference is that any screen already passing a clickListener will start receiving calls, which is the purpose. A test should pin down that a tap near a known point delivers that period once, that tapping the same point again delivers it again, that a drag delivers nothing, and that an empty list or a null listener is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -50,6 +53,10 @@
     @ModelProp
     lateinit var dolar: List<DolarPeriod>
 
+    /**
+     * Called with the period of the point nearest to a single tap on the chart. Other gestures,
+     * such as dragging or zooming, do not call it.
+     */
     @CallbackProp
     @JvmField
     var clickListener: ((DolarPeriod) -> Unit)? = null
@@ -110,6 +117,8 @@
         chart.axisRight.isEnabled = false
         // The marker gets the same list that supplied the x indices.
         chart.marker = MyMarkerView(chart.context, R.layout.chart_marker, dolar)
+        // Taps are resolved against that list too, so they match the points being drawn.
+        chart.setOnChartGestureListener(periodTapListener(chart, dolar))
 
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
@@ -132,4 +141,35 @@
         chart.invalidate()
     }
 
+    /**
+     * Passes single taps on to [clickListener]. The x value of the tapped entry is an index into
+     * [periods]. All other gestures are left to the chart itself.
+     */
+    private fun periodTapListener(
+        chart: LineChart,
+        periods: List<DolarPeriod>
+    ): OnChartGestureListener = object : OnChartGestureListener {
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            val tap = me ?: return
+            // Nearest entry of either line, or null when there is none to pick.
+            val highlight = chart.getHighlightByTouchPoint(tap.x, tap.y) ?: return
+            periods.getOrNull(highlight.x.toInt())?.let { clickListener?.invoke(it) }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
 }
